While an audio error snackbar is up on the Shorts edit screen, every later audio error is swallowed. If an ordinary error came first and an engine error follows, the user keeps seeing the ordinary message and action. A status 163078 failure arriving then never reaches error reporting either. An engine error should take over a snackbar that only carries an ordinary error, and status 163078 should be reported even when another error's snackbar is already showing, at most once until that snackbar goes away. Otherwise repeated errors should neither rebuild the snackbar nor report again, and impressions stay logged on every call.

reportAudioPlaybackError does nearly everything behind one test, whether audioErrorMenu is null. Building the snackbar, showing it and passing status 163078 on to error reporting all sit inside that block. Only the impression at the end runs on every call. The test exists to avoid stacking persistent snackbars, which is reasonable, but it also means that whichever error comes first decides everything until its menu completes.

That is a poor rule because the errors are not equal. The isEngineError argument already separates them, and the action label is chosen from it. An ordinary error followed by an engine error leaves the user with the ordinary label and a click listener holding the earlier status. The more serious failure is the one that gets hidden, and nothing on the screen changes when it happens.

The reporting half is a separate consequence of the same nesting. Status 163078 is the only one sent further, with the PlaybackError attached when there is one, and yet the send depends on whether a snackbar happens to be free. Whether a user already sees a message has no bearing on whether a media engine failure is worth recording, so that check belongs outside the snackbar block.

For the display I want a one-way takeover: an engine error replaces an ordinary snackbar, and nothing replaces an engine one. Letting every new error replace the current snackbar would be simpler, but a burst of errors would then keep rebuilding it, and an ordinary error could cover an engine one. Queueing a second persistent snackbar behind the first is no better, since the user would have to deal with the lesser message before learning of the serious one.

To decide this I need to know which kind is showing, and Menu2 offers nothing here that tells me. A private boolean beside audioErrorMenu is enough, set from isEngineError just before the menu is shown. It can go stale once the menu is cleared, but the decision checks for a null audioErrorMenu first, so a leftover value is never consulted. That spares me from asking the callback that clears the menu to reset anything.

Replacement also has to survive the old menu finishing. The comment on audioErrorMenu says ShortsResultCallback clears the field only when that same menu completes, and the field is assigned before show is called. So when the ordinary menu is pushed out, its completion should find a different menu in the field and leave it alone. I expect snackbarPresenter.show to displace the current snackbar, as snackbars usually do, but that should be checked on a device because this behaviour relies on it.

Moving the report out naively would send one for every 163078 call, and a failing engine could probably produce many. Today repeats are silent while a snackbar is up, and I want to keep that. A second boolean records that the report has gone out, and it is reset when a call finds no menu showing. A takeover does not reset it, because it belongs to the same run of errors.

Take status 500 with isEngineError false, then status 163078 with a PlaybackError and isEngineError true. At present the first call shows a snackbar, and the second finds audioErrorMenu non-null, so it only logs an impression for 163078. With the new conditions the second call passes because the showing snackbar is not an engine one. It builds a new menu whose listener carries 163078, and it reports the error once. A third call identical to the second leaves the snackbar alone, reports nothing and still logs its impression.

The other order matters too. showAudioError passes 191918 with no PlaybackError and isEngineError true, so its snackbar counts as an engine one. If 163078 follows while it is up, the present code drops the report. Afterwards the snackbar stays as it is, listener included, but the report goes out. An ordinary error arriving after either of them changes nothing on screen. With no snackbar showing, a single call behaves as it does now: show, then report if the status is 163078, then log the impression.

Tests should pin down those sequences: ordinary then engine gives two shows and leaves audioErrorMenu pointing at the second menu; engine then ordinary gives one show; 191918 then 163078 twice gives one show and one report. One more should set audioErrorMenu back to null after a report and send 163078 again, expecting a fresh snackbar and a second report, which proves the flag does not outlive its snackbar. The method keeps its signature and showAudioError its call, so callers need no change. The comments describing a single snackbar do need to state the new rule.

@@ -5,7 +5,8 @@
  * or asks for confirmation. cleanUpEditorState reverts the project and restores or clears the
  * track before telling the host that edits were discarded. Most UI callbacks forward to
  * shortsTooltipController, but sticker deselection and playback changes take a separate path while
- * the connectivity monitor reports no connection.
+ * the connectivity monitor reports no connection. Audio playback errors share one snackbar, which
+ * an engine error takes over from an ordinary one.
  */
 package unnamed;
 
@@ -52,10 +53,20 @@
     public OperationCallback snackbarCallback;
     /**
      * Non-null while an audio error snackbar is showing, which keeps reportAudioPlaybackError from
-     * building a second one. ShortsResultCallback kind 0 sets it back to null when this same menu
-     * completes.
+     * building a second one, unless an engine error replaces an ordinary one. ShortsResultCallback
+     * kind 0 sets it back to null when this same menu completes.
      */
     public Menu2 audioErrorMenu;
+    /**
+     * Whether the snackbar in audioErrorMenu was built for an engine error. It has no meaning while
+     * audioErrorMenu is null.
+     */
+    private boolean engineErrorShowing;
+    /**
+     * Whether status 163078 has been reported since the audio error snackbar went up. A call that
+     * finds no snackbar showing resets it.
+     */
+    private boolean mediaEngineErrorReported;
     /**
      * Optional. cancelTrackLoading does nothing while it is null.
      */
@@ -460,12 +471,18 @@
     }
 
     /**
-     * Builds and shows at most one persistent error snackbar until audioErrorMenu is cleared. It
-     * logs an impression whose element id is trackLoadStatus on every call, even when the snackbar
-     * is already showing.
+     * Keeps one persistent error snackbar up until audioErrorMenu is cleared. An engine error
+     * replaces a snackbar that was built for an ordinary error; any other error leaves the showing
+     * snackbar alone. It logs an impression whose element id is trackLoadStatus on every call, even
+     * when the snackbar is already showing.
      */
     public final void reportAudioPlaybackError(int trackLoadStatus, PlaybackError playbackError, boolean isEngineError) {
+        // With no snackbar up, a new run of errors starts and may be reported again. A takeover
+        // continues the current run, so it does not reset the flag.
         if (this.audioErrorMenu == null) {
+            this.mediaEngineErrorReported = false;
+        }
+        if (needsAudioErrorSnackbar(isEngineError)) {
             Logger4.logMessage(CommonUtils.appendInt(trackLoadStatus, "ShortsEditFragment: Audio Playback Error of "));
             MenuBuilder builder = Menu2.builder();
             builder.setDuration(-2);
@@ -475,16 +492,21 @@
             // The action's listener receives this presenter and trackLoadStatus.
             MenuBuilder builder2 = builder.setAction(ActionLabel.of(isEngineError ? this.context.getString(2132020114) : this.context.getString(2132017551)), new IndexedClickListener(this, trackLoadStatus, 1));
             builder2.markPersistent();
+            // Both fields are set before show, so a replaced menu that completes during the call no
+            // longer matches audioErrorMenu.
             Menu2 menu = this.audioErrorMenu = builder2.build();
+            this.engineErrorShowing = isEngineError;
             this.snackbarPresenter.show(menu);
-            // Only status 163078 is reported further, with the PlaybackError attached when there
-            // is one. Other statuses only get the snackbar and the log line.
-            if (trackLoadStatus == 163078) {
-                if (playbackError != null) {
-                    CrashConfigurer.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error from MediaEngine", playbackError);
-                } else {
-                    MediaErrorLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error from MediaEngine");
-                }
+        }
+        // Only status 163078 is reported further, with the PlaybackError attached when there is
+        // one. It is reported even when another error's snackbar is showing, but only once until
+        // the snackbar goes away.
+        if (trackLoadStatus == 163078 && !this.mediaEngineErrorReported) {
+            this.mediaEngineErrorReported = true;
+            if (playbackError != null) {
+                CrashConfigurer.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error from MediaEngine", playbackError);
+            } else {
+                MediaErrorLogger.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error from MediaEngine");
             }
         }
         InteractionLogger interactionLogger = this.interactionLogger;
@@ -516,8 +538,16 @@
     }
 
     /**
+     * True when no audio error snackbar is showing, or when an engine error finds one that was
+     * built for an ordinary error.
+     */
+    private boolean needsAudioErrorSnackbar(boolean isEngineError) {
+        return this.audioErrorMenu == null || (isEngineError && !this.engineErrorShowing);
+    }
+
+    /**
      * Passes status 191918, so the report at status 163078 in reportAudioPlaybackError is never
-     * reached from here.
+     * reached from here. It counts as an engine error, so it replaces an ordinary error's snackbar.
      */
     public final void showAudioError() {
         reportAudioPlaybackError(191918, null, true);
